When DispatchLambda runs as the graphics-layer block (branch 0), a single scale binding drives both axes, so a layer can only grow or shrink uniformly. An animation that squashes content vertically while its width follows another value cannot be expressed. Let callers optionally supply a separate binding for the vertical scale when they build the object. Without one, the vertical axis should keep following the existing scale binding, and with neither it should stay at unit scale. Existing four-argument construction, including from Java, must keep working with the same results. The other branches should ignore the new binding.

In branch 0, invoke casts owner to ValueBinding? and uses that one binding for both setScaleX and setScaleY. The comment above those lines says so directly: the one scale binding drives both axes. Nothing a caller passes can make the two axes differ, because target already carries the alpha binding and callback carries the pivot binding. All three untyped fields are taken, so a second scale has nowhere to go.

The limit therefore lies in the constructor as much as in the branch. I want a fourth binding slot that is optional and that only branch 0 reads. I call it verticalScale and type it Any?, like target, owner and callback, with a cast at the point of use. That matches how the class already treats its inputs, and it avoids putting ValueBinding into the signature of a public class, where its visibility might matter.

One alternative is to let owner hold either a ValueBinding or some pair of bindings and to test its type inside the branch. That would keep the constructor as it is, but it would hide a new meaning in a field that already means different things per branch. Another alternative is a new branch number for non-uniform scale. In this when, every value other than 0 and 1 falls into the else arm, which handles a throwable and a channel, so a new number would change what an existing value does. It would also duplicate the alpha and pivot code. A trailing optional parameter is the smaller step.

Compatibility needs care because SizeAnimationModifier builds this object from Java with four arguments: fadeValue, null, null and 0. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads. With only one defaulted parameter, this generates exactly one extra constructor, the present four-argument one. Placing the new parameter after branch keeps the position of every existing argument.

Inside the branch, the vertical binding is verticalScale when it is present and scaleBinding otherwise. Take an owner binding whose value is 0.8f. Today both setScaleX and setScaleY receive 0.8f, and with the new parameter left out they still do. If verticalScale holds 0.5f as well, setScaleX receives 0.8f and setScaleY receives 0.5f. For the Java call above, owner is null and verticalScale defaults to null, so both scales remain 1f while alpha comes from fadeValue.

The less obvious case is a null owner together with a vertical binding. The horizontal axis then has no binding and stays at 1f, while the vertical axis follows its own value. I do not want the fallback to work in the other direction, because a caller who supplies only a vertical scale is asking for exactly that axis to move. The fallback also depends on whether the binding is present, not on its value, so a vertical binding whose value is 0f collapses the layer vertically instead of handing control back to owner.

Alpha and the two scales all use the same expression: read the binding's value as a Number, convert it to Float, or use 1f when the binding is null. With a third distinct binding feeding that expression, I prefer to move it into one small private function, floatOrOne, so that the three properties cannot drift apart. The pivot has a different value type and a different fallback, so it stays separate. Values are still read on every invocation, and alpha is still read before the cast to LayerScopeImpl, so the order of evaluation does not change.

The header comment speaks of three untyped fields and the branch comment says one binding drives both axes. Both statements become false and have to be reworded. A test should pin down four combinations of the owner and vertical bindings: neither, owner only, vertical only, and both with different values. It should check the scale each axis receives, and it should also construct the object from Java with four arguments.

@@ -1,31 +1,38 @@
 /*
- * One function object does one of three jobs, chosen by branch, and reads its three untyped fields
+ * One function object does one of three jobs, chosen by branch, and reads target, owner and callback
  * differently in each. Branch 0 sets alpha, scale and pivot on a graphics layer from optional
- * bindings. Branch 1 tests one node during a focus search. Any other branch handles a throwable,
+ * bindings, and it alone reads verticalScale, which gives the vertical axis a scale of its own.
+ * Branch 1 tests one node during a focus search. Any other branch handles a throwable,
  * closes a channel and drains it through a callback.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda(
+// The overload without verticalScale keeps four-argument construction available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val owner: Any?,
     val callback: Any?,
-    val branch: Int
+    val branch: Int,
+    // Optional binding for the vertical scale in branch 0. When it is null, the vertical axis
+    // follows owner, as the horizontal axis does. The other branches ignore it.
+    val verticalScale: Any? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (branch) {
         0 -> {
             val graphicsLayer = p as LayerScope
-            // A missing binding falls back to full opacity, unit scale or the centre pivot, and
-            // the one scale binding drives both axes.
+            // A missing binding falls back to full opacity, unit scale or the centre pivot. The
+            // owner binding drives both axes, unless verticalScale supplies one for the vertical
+            // axis. A vertical binding on its own leaves the horizontal axis at unit scale.
             val scaleBinding = owner as ValueBinding?
+            val scaleYBinding = (verticalScale as ValueBinding?) ?: scaleBinding
             val alphaBinding = target as ValueBinding?
-            val alpha = if (alphaBinding != null) (alphaBinding.value as Number).toFloat() else 1f
+            val alpha = floatOrOne(alphaBinding)
             val layerImpl = graphicsLayer as LayerScopeImpl
             layerImpl.setAlpha(alpha)
-            layerImpl.setScaleX(if (scaleBinding != null) (scaleBinding.value as Number).toFloat() else 1f)
-            layerImpl.setScaleY(if (scaleBinding != null) (scaleBinding.value as Number).toFloat() else 1f)
+            layerImpl.setScaleX(floatOrOne(scaleBinding))
+            layerImpl.setScaleY(floatOrOne(scaleYBinding))
             val pivotBinding = callback as ValueBinding?
             layerImpl.setPivotOffset(
                 if (pivotBinding != null) (pivotBinding.value as PivotOrigin).packedValue
@@ -66,4 +73,8 @@
             Unit
         }
     }
+
+    // Full opacity and unit scale are both 1, so alpha and the two scales share this fallback.
+    private fun floatOrOne(binding: ValueBinding?): Float =
+        if (binding != null) (binding.value as Number).toFloat() else 1f
 }
